The ticket rows on the seckill ticket-and-hotel order form cannot be rebuilt safely. When the form is filled a second time, for example after a retry, the rows are appended to the old ones. That shifts the row indexes shared with the presenter and can break seat-count updates. Travel dates the user has already picked are also lost when the activity is recreated, for example on rotation, and the contact section disappears with them. Rebuilding the form should replace the rows, not add to them, and every date already chosen should come back on its row.

Today `showPubPrice` inflates one row for every type "1" product and adds it both to `ticketViews` and to the `ticketLayout` field. It never removes anything first. The method is a presenter callback, and `retryLoading` calls `loadSeckillInfo` on the presenter again, so a second call is very likely. With product types [1, 1, 2], the first call leaves two rows, at indexes 0 and 1. A second call leaves four rows in `ticketViews` and four in the layout. The user then sees every ticket twice.

The duplicates do real harm, not just visual harm. `ticketViews` is the index space shared with the presenter. `showSeats` loops over `ticketViews.size()` and reads `counts.get(i)` for each row. The presenter probably sizes `counts` by the number of ticket products, which is two in this example. With four rows the loop reaches `counts.get(2)` and throws. The date dialog writes to `ticketViews.get(index)` with the index the clicked row sent, so a pick on one of the new rows uses index 2 or 3 rather than 0 or 1.

The second gap is recreation. A picked date exists only as text on a row and as whatever `presenter.setTicketDate` stores. Nothing is written to the instance state. After a configuration change, `onCreate` runs again, a new presenter calls `initData`, and `showPubPrice` builds fresh rows. `bindTicketDateClicks` sets each of them to "请选择出游日期". `userInfoLayout` is only made visible inside the dialog's item click, so it is hidden again too. The user loses their dates and the contact fields they were about to fill.

I treat both gaps as one job: `showPubPrice` should build the ticket section the same way however many times it runs, and dates already chosen should be put back on the rebuilt rows. Both problems live at the same point, the moment the rows are made, so one fix point serves both.

To clear old rows, I take the earlier rows out of `this.ticketLayout` one by one with `removeView`, then empty `ticketViews`. I do not call `removeAllViews` on the layout, because it is a layout resource and may hold static children besides the inflated rows. Removing exactly what the previous call added is the safer choice. The clearing goes at the top of `showPubPrice`, before the loop inflates anything.

To remember dates, I keep a new list of strings in the activity, indexed like `ticketViews`, with null where no date has been chosen yet. The dialog's item click records `dates.get(position)` at `index` just before calling `presenter.setTicketDate`. An override of `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`, and `onCreate` reads it back from `savedInstanceState`. The read has to happen before `new SeckillBookPresenter(this)` and `initData`. The presenter may call `showPubPrice` straight away, and the list must already exist then. Null entries are fine in a string array list in a bundle, so I don't need a special marker for "no date".

I also considered leaving the dates to the presenter and asking it to report them back. But this activity has only one channel for that, the `TicketOrderView` callbacks, and none of them carries chosen dates. Adding one would mean changing the interface and every implementation. The activity already owns the row views and the instance-state bundle, so keeping the list here stays within this class.

After the loop, the restore step first resizes the list to exactly `ticketViews.size()`. It drops trailing entries if there are now fewer rows and pads with null if there are more. It then walks the rows. For each non-null date it sets the row text and calls `presenter.setTicketDate(date, i)`, the same call a dialog pick makes. That way a new presenter built after recreation ends up in the same state as if the user had picked again. If at least one date came back, `userInfoLayout` is made visible, matching the rule the dialog already follows: contact fields appear once a travel date is chosen. The resize also ensures `set(index, ...)` in the dialog's click never runs past the end of the list, because `ticketViews.get(index)` on the line before already requires a row at that index.

The date text has to look the same whether it comes from a pick or from a restore: the date, a space, then `CommonUtils.getWeekdayName`, with a caught exception leaving the old text. So I move that try block out of `showPubOptions` into a small helper that both paths call. The dialog's comment about a throwing lookup stays true, since the helper keeps the same catch and the date is still stored and the dialog still closes.

Inside the loop, `bindTicketDateClicks` currently runs on every pass, and its comment admits that only the final pass matters. I call it once after the loop, followed by the restore. The order matters. Binding resets every row to the placeholder, so restoring first would have its text overwritten. The end state of the listeners is unchanged: each row has one listener carrying its own index. The comment inside the loop becomes false, so I remove it and put the explanation at the new call site.

The hotel subtitle has the same rebuild problem on a small scale. An empty price name sets it to `GONE`, and nothing ever makes it visible again. If a later load brings a non-empty price name, the text is set but stays hidden. I set it visible in the non-empty branch so a rebuild reflects the newest data.

Walking the first example through the new code: types [1, 1, 2] on the first call give two rows and a list of [null, null]. The user picks a date for row 0, so the list becomes that date and null. On retry, the two old rows are removed and two new ones are built. Binding shows the placeholder on both, then the restore writes the date with its weekday back onto row 0, calls `setTicketDate` for index 0, and keeps the contact section visible. `showSeats` again sees two rows. For the recreation example, the same list is saved in the bundle, read back in `onCreate`, and applied by the first `showPubPrice` of the new instance, with the same result.

Some edge cases remain. If a reload returns fewer ticket products, trailing dates are dropped. If the products are reordered, a date stays at its index even though that row may now be another product. Rows are kept in product-list order, so this is probably rare. A restored date could also have sold out between the two loads. The presenter probably checks dates again on submit, but that still has to be confirmed, because the restore sends the stored string without offering the dialog's list. The default `userId` handling and the coupon rows are untouched.

A test should launch the activity, trigger `retryLoading` after the first fill, and check that `ticketLayout` holds the same number of ticket rows as before. It should also confirm that `showSeats` with one count per product does not throw. A second test should pick a date through the dialog, recreate the activity, and check that row 0 shows the same text, that the contact section is visible, and that other rows still show the placeholder.

@@ -46,6 +46,13 @@
      * must not be reordered.
      */
     private ArrayList<View> ticketViews;
+    /**
+     * Travel date chosen for each ticket row, by the same index as ticketViews, with null where no
+     * date has been picked yet. It is saved with the instance state so that a recreated activity,
+     * or a reload after retryLoading, can put the dates back on the rebuilt rows.
+     */
+    private ArrayList<String> chosenDates;
+    private static final String KEY_CHOSEN_DATES = "chosen_ticket_dates";
     private TextView checkinView, hotelView, titleView, suitPeopleView, roomsView, numView,
             totalPriceView, orderButton, leaveDateView;
     /**
@@ -65,6 +72,15 @@
         initContactViews();
         initViews();
         userId = GalsafenApplication.getInstance().getUserId_2();
+        // Dates picked before the activity was recreated are read back here and put on the rows
+        // once showPubPrice has built them.
+        chosenDates = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_CHOSEN_DATES);
+            if (savedDates != null) {
+                chosenDates.addAll(savedDates);
+            }
+        }
         // The presenter is made only after every view field is assigned, because its callbacks
         // write straight into those fields.
         presenter = new SeckillBookPresenter(this);
@@ -121,6 +137,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen travel dates, by row index, for the recreated activity.
+        outState.putStringArrayList(KEY_CHOSEN_DATES, chosenDates);
+    }
+
     private void bindListeners() {
         anchorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +175,13 @@
     @Override
     public void showPubPrice(TicketPubOrderInfoEntity orderInfoEntity, double count) {
         OrderManager.getInstance().restoreContacts(this, nameEdit, phoneEdit);
+        // A second call, for example after retryLoading, rebuilds the ticket rows. The rows from the
+        // earlier call are taken out first so they are replaced rather than appended, which would
+        // shift every index exchanged with the presenter.
+        for (View oldRow : ticketViews) {
+            this.ticketLayout.removeView(oldRow);
+        }
+        ticketViews.clear();
         if (!StringUtils.isEmpty(orderInfoEntity.getProduct_name())) {
             titleView.setText(orderInfoEntity.getProduct_name());
         }
@@ -187,10 +217,6 @@
                     countText.setText(orderInfoEntity.getProduct_list().get(i).getNum() + "张");
                 }
             }
-            // Runs on every pass of the loop, resetting every row made so far to the placeholder
-            // text and rebinding its listener. After the loop, each row has exactly one listener
-            // carrying its own index.
-            bindTicketDateClicks();
             if (!StringUtils.isEmpty(orderInfoEntity.getProduct_list().get(i)
                     .getType())
                     && (Integer.parseInt(orderInfoEntity.getProduct_list().get(i)
@@ -202,6 +228,8 @@
                 // An empty price name hides the subtitle rather than showing empty brackets.
                 if (!orderInfoEntity.getProduct_list().get(i).getPrice_name().equals("")) {
                     tv_ticketandhotel_subtitle.setText("(" + orderInfoEntity.getProduct_list().get(i).getPrice_name() + ")");
+                    // An earlier call may have hidden it.
+                    tv_ticketandhotel_subtitle.setVisibility(View.VISIBLE);
                 } else {
                     tv_ticketandhotel_subtitle.setVisibility(View.GONE);
                 }
@@ -213,6 +241,10 @@
 
             }
         }
+        // Listeners are bound once all rows exist, each carrying its own index; chosen dates are
+        // then put back over the placeholder text.
+        bindTicketDateClicks();
+        restoreChosenDates();
     }
 
     /**
@@ -237,6 +269,47 @@
                     presenter.chooseTicketDate(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes chosenDates to one entry per ticket row and puts every remembered date back on its
+     * row, telling the presenter as a pick from showPubOptions would. Entries past the last row
+     * are dropped and new rows start with no date.
+     */
+    private void restoreChosenDates() {
+        while (chosenDates.size() > ticketViews.size()) {
+            chosenDates.remove(chosenDates.size() - 1);
+        }
+        while (chosenDates.size() < ticketViews.size()) {
+            chosenDates.add(null);
+        }
+        boolean anyChosen = false;
+        for (int i = 0; i < ticketViews.size(); i++) {
+            String date = chosenDates.get(i);
+            if (date == null) {
+                continue;
+            }
+            TextView textView = (TextView) ticketViews.get(i).findViewById(R.id.tv_ticketandhotel_ticket_date);
+            showTicketDate(textView, date);
+            presenter.setTicketDate(date, i);
+            anyChosen = true;
+        }
+        // Contact fields appear only once a travel date has been chosen, as in showPubOptions.
+        if (anyChosen) {
+            userInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a travel date with its weekday name on a ticket row. If the weekday lookup throws,
+     * the row keeps its previous text.
+     */
+    private void showTicketDate(TextView textView, String date) {
+        try {
+            textView.setText(date + " " + CommonUtils.getWeekdayName(date));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,12 +340,9 @@
                 TextView textView = (TextView) ticketViews.get(index).findViewById(R.id.tv_ticketandhotel_ticket_date);
                 // If the weekday lookup throws, the row keeps its previous text, but the date is
                 // still stored and the dialog still closes.
-                try {
-                    textView.setText(dates.get(position) + " "
-                            + CommonUtils.getWeekdayName(dates.get(position)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTicketDate(textView, dates.get(position));
+                // Remembered so the date can be put back if the rows are rebuilt.
+                chosenDates.set(index, dates.get(position));
                 // Contact fields appear only once a travel date has been chosen.
                 userInfoLayout.setVisibility(View.VISIBLE);
                 presenter.setTicketDate(dates.get(position), index);
